The shared title bar repeats view work every time it is configured. Each `setTitle` call pushes the same string into the title views again, and each push requests a fresh layout pass even when the text has not changed. Each `shadowbar` call converts its dp paddings again and rebuilds the background, even when the bar is already in the requested state. The two back icons also get two separate but identical click handlers.

The bar should do only the work that changes what is on screen. What it shows and how the back icons behave must stay exactly as they are today.

This bar is inflated once per screen, but it is then configured by `setTitle` and `shadowbar`, and screens such as the privacy and service page call `setTitle` several times in a row with the same style code "13". Today `setTitle` starts with `title.setText(text)` and `leftTitle.setText(text)` without any check. Style "11" adds `tvsetting.setText(text)` on top of that. On the platform, every `setText` on a `TextView` goes through its relayout check and usually ends in `requestLayout`, whether or not the characters differ from what the view already holds. A repeated call with the same title therefore makes the view tree measure and lay out again for nothing. That is the hot part of this class, because it runs during screen setup, where every extra layout pass costs time.

`shadowbar` has the same waste in a different form. Each call runs `ScreenUtils.dp2px(context,16)` twice, plus `dp2px(context,4)` in the white branch. It fetches a new drawable through `UIUtils.getDrawable` and sets it as the background of `barll`. It then calls `setPadding` on `raLayout`. Replacing a background drawable invalidates the view, and a padding change requests layout. Calling `shadowbar(false)` twice in a row does all of that twice, yet the bar ends up looking the same.

The constructor also builds two anonymous `OnClickListener` objects with identical bodies. Each one casts the context to `Activity`, calls `finish()`, and passes the part of `activityStr` before the last '@' to `CloseActivityWay.colseSameActivity`. The comment above them already says that `back` and `iv_back` share one action, because styles 12 to 15 swap one icon for the other. So one listener instance, registered on both icons, states that fact directly and removes one object per bar.

My plan has four parts. First, a small private helper, `setTextIfChanged`, compares the view's current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content, so it works when `getText()` returns a `Spanned` or some other `CharSequence` rather than a plain `String`. `setTitle` uses this helper for all three text writes. Second, the two pixel paddings are computed once in the constructor and held in final fields. Third, `shadowbar` remembers the state it last applied in a nullable `Boolean` and returns early when asked for that same state again. Fourth, the constructor builds one back listener and registers it on both icons.

I considered making `setTitle` skip `setText` on whichever of `title` and `leftTitle` the style hides. The comment there says the text deliberately goes to both titles, so whichever one the style shows already carries it. Callers can also show the other title later through the public fields. Skipping the hidden one would change what those callers see, so I keep writing to both and only drop the writes that would not change anything. I also considered turning the chain of `style.equals` checks into a `switch`. At most eight short string comparisons run once per call, which is not where the cost lies, so I leave that chain alone.

The remembered shadow state starts as null, so the first `shadowbar` call always applies, whichever value it gets. After that, only a real switch between `true` and `false` touches `barll` and `raLayout`. One caller-visible consequence follows from this. A caller that changes `barll`'s background or `raLayout`'s padding directly through the public fields, and then calls `shadowbar` again with the same value, no longer gets the bar reset. I state this in the method's comment. Today's callers call it once, right around `setTitle`, so they are unaffected.

Here is an example. On a bar that already shows "Setting", a second `setTitle("Setting", "13")` today performs two `setText` calls and so two layout requests, plus the four `setVisibility` calls. With the helper it performs no `setText` at all. The `setVisibility` calls remain, but setting a view to the visibility it already has is cheap on the platform. For `shadowbar`, take `shadowbar(false)` called twice. Today that is six `dp2px` conversions, two drawable lookups, two background swaps and two padding changes. With the change, the first call does one lookup, one swap and one padding change using the stored pixel values, and the second call returns immediately.

A null `text` behaves as before. `getText()` on a `TextView` returns an empty, non-null value, and `TextUtils.equals` of that against null is false, so `setText(null)` still runs and the view still shows empty text. A null `style` still throws at `style.equals("")`, as the method's comment already allows. If a view was given a styled `Spanned` text with the same characters as the new string, that text would now be kept instead of replaced by plain text. Only direct writes through the public fields can produce that case.

The back action itself does not change. The listener still casts the constructor's `context`, calls `finish()` first, and still derives the key from `activityStr` on click. So a context string without '@' still throws at click time, as the comment on `activityStr` describes, and not earlier during construction. Using the constructor parameter `context` inside the shared anonymous class is fine because it is never reassigned.

The public fields `title`, `tvsetting`, `barll`, `raLayout` and the rest keep their names and types. The two constructors keep their signatures. `setTitle`, `shadowbar` and `setCustomListener` keep their signatures. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four behaviours. Repeated `setTitle` calls with the same text leave each title view's text unchanged and do not trigger a new layout request. A different text still reaches `title`, `leftTitle` and, for style "11", `tvsetting`. `shadowbar(true)` followed by `shadowbar(false)` still ends with the white background and a top padding of 4 dp in pixels, and the reverse order ends with zero top padding. A second identical call leaves the bar's padding and background untouched. Finally, a click on either `back` or `iv_back` should finish the activity exactly once and hand the class-name key to `colseSameActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
     public LinearLayout barll;
 
     /**
+     * 16 dp and 4 dp in pixels, worked out once so shadowbar does not convert on every call.
+     */
+    private final int sidePaddingPx;
+    private final int topPaddingPx;
+    /**
+     * The shadow state last applied by shadowbar, or null before the first call.
+     */
+    private Boolean appliedShadow;
+
+    /**
      * The Activity's toString, of the form class name@hash. The part before the @ is passed as the
      * key to colseSameActivity.
      */
@@ -67,36 +78,37 @@
         // Captured once at construction; it must contain an '@', since substring(0, -1) would
         // throw if lastIndexOf finds none.
         activityStr = context+"";
-        // back and iv_back share one action because styles 12 to 15 hide back and show iv_back in
+        sidePaddingPx = ScreenUtils.dp2px(context,16);
+        topPaddingPx = ScreenUtils.dp2px(context,4);
+        // back and iv_back share one listener because styles 12 to 15 hide back and show iv_back in
         // its place; finish() runs before the key is passed on.
-        back.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                ((Activity)context).finish();
-                CloseActivityWay.colseSameActivity(activityStr.substring(0,activityStr.lastIndexOf('@')));
-            }
-        });
-        iv_back.setOnClickListener(new OnClickListener() {
+        OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity)context).finish();
                 CloseActivityWay.colseSameActivity(activityStr.substring(0,activityStr.lastIndexOf('@')));
             }
-        });
+        };
+        back.setOnClickListener(backListener);
+        iv_back.setOnClickListener(backListener);
     }
 
     /**
      * false gives a plain white bar with 4 dp top padding; true uses the bar_bottom_line drawable
-     * with no top padding. Side padding is 16 dp either way.
+     * with no top padding. Side padding is 16 dp either way. Calling again with the value applied
+     * last time does nothing, so direct changes to barll or raLayout are not undone by it.
      */
     public void shadowbar(boolean shadow){
+        if(appliedShadow != null && appliedShadow == shadow){
+            return;
+        }
+        appliedShadow = shadow;
         if(!shadow){
             barll.setBackground(UIUtils.getDrawable(R.color.white));
-            raLayout.setPadding(ScreenUtils.dp2px(context,16),ScreenUtils.dp2px(context,4),ScreenUtils.dp2px(context,16),
-                    0);
+            raLayout.setPadding(sidePaddingPx,topPaddingPx,sidePaddingPx,0);
         }else {
             barll.setBackground(UIUtils.getDrawable(R.drawable.bar_bottom_line));
-            raLayout.setPadding(ScreenUtils.dp2px(context,16),0,ScreenUtils.dp2px(context,16),
-                    0);
+            raLayout.setPadding(sidePaddingPx,0,sidePaddingPx,0);
         }
     }
 
@@ -106,9 +118,9 @@
      */
     public void setTitle(String text, String style){
         // The text goes to both the centred and left titles, so whichever the style shows already
-        // carries it.
-        title.setText(text);
-        leftTitle.setText(text);
+        // carries it. Unchanged text is not set again, which would only request another layout.
+        setTextIfChanged(title, text);
+        setTextIfChanged(leftTitle, text);
         if(!style.equals("")){
             if(style.equals("1")){// 显示左侧标题，隐藏中间标题
                 leftTitle.setVisibility(View.VISIBLE);
@@ -118,7 +130,7 @@
             }else if(style.equals("11")){//把标题显示在右侧文字中
                 tvsetting.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
-                tvsetting.setText(text);
+                setTextIfChanged(tvsetting, text);
             }else if(style.equals("12")){//显示左侧标题、右侧文字和左侧返回图标
                 tvsetting.setVisibility(View.VISIBLE);
                 leftTitle.setVisibility(View.VISIBLE);
@@ -146,6 +158,15 @@
             }
         }
     };
+
+    /**
+     * setText requests a layout even for the same characters, so it is skipped when they match.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
     /**
      * Works on any view passed in, not only this bar's children, and replaces that view's click
      * listener.
